The glow around selected and scheme days has a fixed 30-pixel blur, no matter how big the day cells are. On a typical 100x60 cell the circle radius is only 24, so the halo reaches further out than the circle itself. It spills well past the cell and washes into neighbouring days. On narrow or short layouts it gets worse.

The glow should scale with the circle drawn in each cell. It should never grow beyond today's 30 pixels. A cell too small to draw a circle should simply get no glow rather than a broken filter.

Today the constructor fixes the look of the glow before the view has any size. It switches to a software layer, which BlurMaskFilter needs. Then it gives mSelectedPaint and mSchemePaint a BlurMaskFilter of radius 30 with Blur.SOLID. Only later does onPreviewHook learn the cell size. It sets mRadius to Math.min(mItemWidth, mItemHeight) / 5 * 2, and onDrawSelected and onDrawScheme draw their circles with that radius. The halo size and the circle size are therefore chosen at two different moments, from two unrelated sources.

Take a 100x60 cell. The radius is 60 / 5 * 2 = 24, so the filled circle reaches 24 pixels from the centre. The SOLID halo adds another 30, for a total reach of 54 pixels. The cell is only 50 pixels from centre to side and 30 from centre to top. So the halo covers more area than the disc, bleeds into the next day's cell, and is cut off hard at the row edges. With a smaller cell, say 58 high and therefore radius 22, the mismatch is even larger.

The cause is that the blur radius is a constant and the circle radius is not. The natural fix is to derive the blur from mRadius in the same hook that computes mRadius. That hook is the first place where the cell size is known and already turned into a drawing size.

I will make the halo half the circle radius and cap it at 30, the value the view uses today. For the 100x60 cell that gives a 12-pixel halo around a 24-pixel circle, which keeps the glow proportional. From radius 60 upward the result stays at 30, so large cells look exactly as they do now.

I considered measuring the halo against the gap between the circle and the cell edge instead. For the 100x60 cell that gap is 60 / 2 - 24 = 6 pixels, which leaves almost no glow. Because the radius is rounded down in steps of 2, the gap also jumps around from one size to the next. A fraction of the radius is steadier and easier to reason about.

Creating a BlurMaskFilter has a cost, and onPreviewHook probably runs on every draw pass. So I only want to rebuild the filters when the computed halo actually changes. I will keep the last applied value in a new field and compare against it.

That field starts at -1, so the first call always applies a filter. Without that, an initial computed value of 0 would match the field's default and the paints would never get a decision. The constructor no longer sets any mask filter, so until the first hook the paints draw plain circles. Since the hook must already run before the circle methods for mRadius to be meaningful, that ordering is unchanged.

The main edge case is a tiny or not-yet-measured cell. When mItemWidth or mItemHeight is 0, or the smaller side is under 5, mRadius is 0 and half of it is 0. BlurMaskFilter expects a radius greater than 0, so constructing one with 0 is not an option. In that case the helper clears the mask filter with setMaskFilter(null) instead. A radius of 1 also rounds to a zero halo and takes the same path, while a radius of 2 gets a 1-pixel halo.

Both paints get identical treatment through one small helper that takes a Paint. That needs an import of android.graphics.Paint. The two setLayerType calls stay in the constructor exactly as they are, because the software layer is still what makes the blur visible.

The file header and the constructor's doc comment both say the blur is fixed in the constructor. I will rewrite them to say the hook sizes it. The constructor's 30-pixel comment moves, reworded, onto the helper.

A test should pin down three things. First, a 100x60 cell leaves both paints with a filter built for a 12-pixel halo. Second, a cell of 150 or more on its short side keeps the 30 cap. Third, a zero-sized cell leaves both paints with no mask filter and throws nothing. Calling the hook twice with the same size should not replace the filter objects.

@@ -1,16 +1,18 @@
 /*
  * Draws each day cell of a calendar week row as a glowing circle for selected days and for days
  * with a scheme, then writes the day number with its lunar label just below it. The constructor
- * puts a blur on the selected and scheme paints that the base WeekView provides. onPreviewHook
- * stores the circle radius in mRadius, which both circle-drawing methods read, so it must run
- * before them or the circles get radius 0. Every drawing method centres its content horizontally
- * at x plus half the item width.
+ * switches the view to a software layer so blur filters work. onPreviewHook stores the circle
+ * radius in mRadius and sizes the blur on the selected and scheme paints that the base WeekView
+ * provides to match it. Both circle-drawing methods read mRadius, so the hook must run before
+ * them or the circles get radius 0 and no glow. Every drawing method centres its content
+ * horizontally at x plus half the item width.
  */
 package com.evnedor.android.library.account.custom;
 
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.haibin.calendarview.Calendar;
@@ -24,19 +26,25 @@
     private int mRadius;
 
     /**
-     * Sets software layers and blur filters once per view, so every later circle drawn with these
-     * two paints gets the glow.
+     * 光晕半径的上限
+     */
+    private static final int MAX_GLOW_RADIUS = 30;
+
+    /**
+     * 当前画笔上的光晕半径，-1 表示尚未设置
+     */
+    private int mGlowRadius = -1;
+
+    /**
+     * Sets software layers once per view. The blur filters on the selected and scheme paints are
+     * sized later, in onPreviewHook, once the cell size is known.
      */
     public ColorfulWeekView(Context context) {
         super(context);
 
         // 硬件加速会导致 BlurMaskFilter 无效
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
-        // The SOLID blur keeps the circle filled and adds a 30-pixel soft halo outside its edge.
-        mSelectedPaint.setMaskFilter(new BlurMaskFilter(30, BlurMaskFilter.Blur.SOLID));
-
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSchemePaint);
-        mSchemePaint.setMaskFilter(new BlurMaskFilter(30, BlurMaskFilter.Blur.SOLID));
     }
 
 
@@ -46,6 +54,28 @@
         // side, rounded down in steps of 2. For a 100x60 cell: min is 60, 60 / 5 = 12, times 2
         // gives 24; for 58, 58 / 5 = 11 gives 22.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // The halo reaches half the circle radius beyond its edge, capped at MAX_GLOW_RADIUS, so a
+        // small cell no longer gets a halo wider than the circle itself. For radius 24 the halo is
+        // 12; from radius 60 up it stays at 30. The filters are only rebuilt when this changes.
+        int glowRadius = Math.min(mRadius / 2, MAX_GLOW_RADIUS);
+        if (glowRadius != mGlowRadius) {
+            mGlowRadius = glowRadius;
+            applyGlow(mSelectedPaint);
+            applyGlow(mSchemePaint);
+        }
+    }
+
+    /**
+     * Puts a SOLID blur of mGlowRadius on the paint, which keeps the circle filled and adds a soft
+     * halo outside its edge. BlurMaskFilter needs a radius above 0, so a cell too small for a
+     * glow gets no filter at all.
+     */
+    private void applyGlow(Paint paint) {
+        if (mGlowRadius > 0) {
+            paint.setMaskFilter(new BlurMaskFilter(mGlowRadius, BlurMaskFilter.Blur.SOLID));
+        } else {
+            paint.setMaskFilter(null);
+        }
     }
 
     @Override
